UserInfoUtil spells each stored key, such as "user_id" and "user_role", separately in every method that reads, writes or clears it. removeUserInfo is a long run of near-identical remove calls. The role texts are matched through a hand-written if/else chain, and canBuyProduct looks up the role twice. A key misspelled in one place would silently break login or logout. Each key and role text should be spelled once and the methods shortened, with no change to behaviour: same keys, same stored values, same removal order, same role codes.

The class stores the signed-in user's data in SPUtils. Each key is a bare string literal, and each one appears at every place that touches it. "user_id" is read in isLogin, written in saveUserInfo and removed in removeUserInfo. "user_role" is read in getUsrRole, written in saveUserInfo and removed in removeUserInfo. The other fields that saveUserInfo writes each appear twice. Nothing ties these spellings together. If someone renames or mistypes a key in one method, the compiler says nothing. The result would be a logout that leaves a user logged in, or a login that the rest of the app never notices. The logout test and the login and registration screens all depend on these keys agreeing.

The remedy is to give each key a single private static final String and use it everywhere. The texts themselves must not change. Values are already saved on devices under these names, so "user_info", "user_email", "user_id", "user_mobile", "user_nick_name", "user_role", "username", "user_sex" and the four receiver keys keep their exact spelling. The constants are private, so no other class can come to depend on them, and the public method signatures stay the same.

removeUserInfo is twelve near-identical calls to SPUtils.remove. I want one array that lists every key cleared on logout, and a loop over it. The array should keep the current order: user_info, user_email, user_id, user_nick_name, user_role, username, user_mobile, user_sex, then receiverName, receiverPhone, receiverAddress and receiverAddressID. The order probably does not matter to SPUtils, but keeping it costs nothing and removes any doubt. The comment above the calls, which says the receiver entries and user_sex are cleared as well, remains true. The class header, which says removal covers the saved keys plus the sex and receiver entries, also remains accurate.

I considered deriving the removal list from the keys that saveUserInfo writes, but that does not work. removeUserInfo also clears user_sex and the receiver keys, which this class never writes. A separate explicit list is more honest than trying to make one list serve both purposes.

saveUserInfo keeps its shape. It still checks for an empty response, then parses with JSON.parseObject into UserInfo before any write, then writes user_info followed by the six fields in the same order. The only difference is that each putString call takes a constant instead of a literal. The existing comments about user_id and user_role stay next to those writes. The two-lines-below remark is already off, because user_role is written three lines after user_id. A response that fastjson rejects still throws before any key is written.

isLogin currently sets a boolean to false, reads user_id with a default of "", flips the boolean when the value is non-empty, and returns it. That is a single expression: return !TextUtils.isEmpty of the stored user_id. The comment about the missing key falling back to "" stays, because the default argument to SPUtils.get is unchanged.

getUsrRole is the most repetitive part. Three branches compare the stored text with 经销商, 微商 and 会员 and assign 1, 2 and 3. The codes are simply positions in that list plus one. A ROLE_NAMES array in that order, searched with a loop that returns index plus one on an exact equals, gives the same mapping. The method falls back to -1 when nothing matches.

The outer TextUtils.isEmpty check on the role becomes redundant with the loop. An empty string never equals any of the three names. If SPUtils.get were ever to return null, calling equals on the array element with null as the argument also yields false, with no exception. Before, null was caught by isEmpty; now it simply matches nothing. Either way the result is -1. The comments about exact matching and about trailing spaces falling through to -1 still describe the behaviour, so I keep them and only adjust the wording to mention the list.

Two examples. With user_role stored as 会员, the current code passes the isEmpty check, fails the first two equals, matches the third and returns 3. The new loop fails at index 0 and 1, matches at index 2 and returns 3. With user_role stored as 经销商 followed by a space, the current code falls through all three branches and returns -1. The new loop finds no exact match and also returns -1. A missing key reads as "", which gives -1 in both versions.

canBuyProduct stores getUsrRole() in usrRole and then, in its condition, calls getUsrRole() a second time instead of using the variable. The condition reads (getUsrRole() == 1) || (usrRole == 2). Both calls read the same key with no write in between, so the answer is the same. Still, it performs a second SPUtils read and a second scan of the role list for nothing, and it looks as if the two operands were meant to differ. I will use the stored value on both sides and return the condition directly. With 微商 stored, both versions produce 2 and return true. With 会员 stored, both produce 3 and return false. The comment above, which lists which codes allow buying, stays correct.

I am leaving the $change dispatch at the top of every public method alone, as well as the constructor helpers and the super$ bridge methods. They forward by method descriptor, and the descriptors for isLogin, login, getUsrRole, canBuyProduct, saveUserInfo and removeUserInfo do not change, because the signatures do not change. I am also not adding any new method. Each of the six public methods from isLogin to removeUserInfo carries that dispatch preamble, and a private helper for reading a key would either need the same boilerplate or break the pattern. The constants and loops remove the duplication without that cost.

Edge cases to keep in mind are the ones the old code already handles. An empty response to saveUserInfo leaves earlier values in place, because the isEmpty guard is untouched. A fastjson field that comes back null is still written as null through putString, exactly as before, since only the key argument changes. The login method, which opens LoginActivity, is untouched.

A test should pin down several things. After saveUserInfo with a JSON user whose ID is non-empty, isLogin returns true. For Role values 经销商, 微商, 会员 and some other text, getUsrRole returns 1, 2, 3 and -1, and canBuyProduct returns true, true, false and false. After removeUserInfo, isLogin is false, getUsrRole is -1, and each of the twelve keys, including user_sex and the four receiver entries seeded beforehand, is gone from SPUtils. The existing logout test that calls removeUserInfo and then asserts isLogin is false should keep passing unchanged.

@@ -31,6 +31,37 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * SPUtils keys under which the signed-in user's data is kept. The texts match data already
+     * saved on the device and must stay as they are.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    private static final String KEY_RECEIVER_ADDRESS_ID = "receiverAddressID";
+
+    /**
+     * Every key cleared by removeUserInfo, in the order it removes them.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_INFO, KEY_USER_EMAIL, KEY_USER_ID, KEY_USER_NICK_NAME, KEY_USER_ROLE,
+            KEY_USERNAME, KEY_USER_MOBILE, KEY_USER_SEX, KEY_RECEIVER_NAME, KEY_RECEIVER_PHONE,
+            KEY_RECEIVER_ADDRESS, KEY_RECEIVER_ADDRESS_ID
+    };
+
+    /**
+     * Stored role texts. The code getUsrRole returns for a role is its index plus one.
+     */
+    private static final String[] ROLE_NAMES = {"经销商", "微商", "会员"};
+
+    /**
      * With $change null, init$0 does nothing more, so the constructor leaves a plain object.
      */
     public UserInfoUtil() {
@@ -50,14 +81,9 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch("isLogin.()Z", new Object[0])).booleanValue();
         } else {
-            boolean login = false;
             // The login state rests only on a non-empty user_id. A missing key falls back to ""
             // and so reads as logged out.
-            String userId = (String) SPUtils.get("user_id", "");
-            if (!TextUtils.isEmpty(userId)) {
-                login = true;
-            }
-            return login;
+            return !TextUtils.isEmpty((String) SPUtils.get(KEY_USER_ID, ""));
         }
     }
 
@@ -86,22 +112,17 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch("getUsrRole.()I", new Object[0])).intValue();
         } else {
-            int role = -1;
-            // The stored role text maps to a code: 经销商 gives 1, 微商 gives 2 and 会员 gives 3. An
-            // empty or missing role, or any other text, gives -1.
-            String user_role = (String) SPUtils.get("user_role", "");
-            if (!TextUtils.isEmpty(user_role)) {
-                // Matching is exact, so text with extra spaces or a different spelling falls
-                // through to -1.
-                if ("经销商".equals(user_role)) {
-                    role = 1;
-                } else if ("微商".equals(user_role)) {
-                    role = 2;
-                } else if ("会员".equals(user_role)) {
-                    role = 3;
+            // The stored role text maps to a code through ROLE_NAMES: 经销商 gives 1, 微商 gives 2
+            // and 会员 gives 3. An empty or missing role, or any other text, gives -1.
+            String user_role = (String) SPUtils.get(KEY_USER_ROLE, "");
+            // Matching is exact, so text with extra spaces or a different spelling falls
+            // through to -1.
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (ROLE_NAMES[i].equals(user_role)) {
+                    return i + 1;
                 }
             }
-            return role;
+            return -1;
         }
     }
 
@@ -117,11 +138,7 @@
             // Only codes 1 and 2 allow buying. Code 3, code -1 and a logged-out user all get
             // false; for example, a stored role of 会员 maps to 3 and so gives false.
             int usrRole = getUsrRole();
-            boolean isPermission = false;
-            if ((getUsrRole() == 1) || (usrRole == 2)) {
-                isPermission = true;
-            }
-            return isPermission;
+            return (usrRole == 1) || (usrRole == 2);
         }
     }
 
@@ -141,15 +158,15 @@
                 UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
                 // The raw response is kept whole under user_info, in addition to the separate
                 // fields below.
-                SPUtils.putString("user_info", response);
-                SPUtils.putString("user_email", userInfo.Email);
+                SPUtils.putString(KEY_USER_INFO, response);
+                SPUtils.putString(KEY_USER_EMAIL, userInfo.Email);
                 // isLogin checks the user_id written here, and getUsrRole maps the user_role
                 // written two lines below.
-                SPUtils.putString("user_id", userInfo.ID);
-                SPUtils.putString("user_mobile", userInfo.Mobile);
-                SPUtils.putString("user_nick_name", userInfo.NickName);
-                SPUtils.putString("user_role", userInfo.Role);
-                SPUtils.putString("username", userInfo.UserName);
+                SPUtils.putString(KEY_USER_ID, userInfo.ID);
+                SPUtils.putString(KEY_USER_MOBILE, userInfo.Mobile);
+                SPUtils.putString(KEY_USER_NICK_NAME, userInfo.NickName);
+                SPUtils.putString(KEY_USER_ROLE, userInfo.Role);
+                SPUtils.putString(KEY_USERNAME, userInfo.UserName);
             }
         }
     }
@@ -166,18 +183,9 @@
             // Removing user_id makes isLogin return false afterwards, and removing user_role makes
             // getUsrRole, and so canBuyProduct, fall back to -1 and false. The four receiver
             // entries and user_sex are cleared as well.
-            SPUtils.remove("user_info");
-            SPUtils.remove("user_email");
-            SPUtils.remove("user_id");
-            SPUtils.remove("user_nick_name");
-            SPUtils.remove("user_role");
-            SPUtils.remove("username");
-            SPUtils.remove("user_mobile");
-            SPUtils.remove("user_sex");
-            SPUtils.remove("receiverName");
-            SPUtils.remove("receiverPhone");
-            SPUtils.remove("receiverAddress");
-            SPUtils.remove("receiverAddressID");
+            for (String key : USER_KEYS) {
+                SPUtils.remove(key);
+            }
         }
     }
 
